The question list can only be browsed. Tapping a row always opens the question's detail screen. Other screens sometimes need the user to choose one of their own questions, for example to link or quote it. Today they cannot reuse this list to do that.

Add an optional pick mode that a caller turns on when it starts this screen. In pick mode the screen says it is for choosing, and tapping a row returns that question's id to the caller and closes the list. When pick mode is off, the screen must behave exactly as it does now.

Today the activity fills the shared list base with a `QuestionBufferAdapter` and with a paged request that sends only `curPage` and `pageSize`. `onInit` fixes the title to "我的问答" and the empty message to "暂无问答". `onItemClick` looks up the tapped `HouseQuestion` by adapter position. It always launches `QuestionDetailActivity` with a `question_id` extra and the request code `REQUEST_QUESTION_RELEASE`. `onActivityResult` calls `refresh()` when that screen comes back with `RESULT_OK`. Nothing lets a caller use the list for anything but browsing.

The gap is in the click handler. Its only outcome is navigation. A screen that needs "one of my questions" would have to build its own list, with its own adapter, paging and empty state, even though this class already does all of that. The natural seam is a flag read from the launching intent, which changes only what a tap does and what the title says.

I read the flag in `onInit` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` and keep it in a private `pickMode` field. The default of `false` is the important part. Every existing launch passes no such extra, so it keeps today's behaviour without any change at the call site. The key is a public constant, "pick_mode", so callers do not retype the string. A second public constant, "question_id", names the result extra. I use the same text as the extra the detail screen already receives, so a question id is carried under one key across the module. I still leave the literal in the detail launch untouched. That key is a contract with the detail screen, and I do not want this feature to appear to own it.

In `onItemClick`, the question is still resolved from `adapter.getData().get(position)`, and the existing comment about position order stays true. If `pickMode` is set, I build a plain result `Intent` and put the id under `EXTRA_QUESTION_ID`. I call `setResult(RESULT_OK, result)`, then `finish()`, and return before the detail launch. I use `Intent.putExtra` directly rather than the project's builder, because the builder is only known to be used in its navigation form here. `putExtra` has overloads for the primitive, `String` and `Serializable` cases, so whatever type `getId()` probably returns, it resolves without a cast.

For launching, I add a static `startForPick(Activity, int)` helper at the end of the class. It creates an explicit intent to this activity, sets the flag and calls `startActivityForResult` with the caller's request code. This needs an `android.app.Activity` import. I considered asking callers to go through `ActivityUtil` the way this class opens the detail screen. The helper is a single plain-Android entry point, though, and it keeps the flag name and its meaning inside this class. Callers that build the intent themselves still work, because the extra key is public.

The title is the only other visible difference. In pick mode it reads "选择问答", so the user knows a tap will choose rather than open. The empty message stays "暂无问答" in both modes, because "no questions yet" is just as accurate when choosing. The request stream in `getDataSource` is untouched: the same `curPage`/`pageSize` body and the same `ResultConsumer` step, with records unwrapped on the io thread. Pick mode lists the same questions as browse mode.

Edge cases are few. If the user backs out of pick mode without tapping, the default activity result is `RESULT_CANCELED` with no data, which is the conventional "nothing chosen" signal. So no extra handling is needed. In pick mode the detail screen is never opened from here, so the `REQUEST_QUESTION_RELEASE` branch in `onActivityResult` simply never fires. Pull-to-refresh and paging from the base class are unaffected. The class header comment currently says a tap opens the detail screen, so I extend it to describe the pick-mode alternative and keep it accurate.

Two launches show the difference. Suppose the activity starts with no extras and the user taps position 2. Then `pickMode` is false, the title is "我的问答", and the detail screen opens with that question's `question_id` under request code 10001, just as now. Suppose instead it starts through `startForPick(caller, 5)` and the user taps position 2. Then the title is "选择问答", no detail screen opens, and the caller receives request code 5 with `RESULT_OK` and an intent whose `question_id` extra is the id of the question at position 2. The list activity then finishes.

A test should pin down three things. A plain launch still opens the detail screen and still refreshes on an OK return. A pick-mode launch returns `RESULT_OK` carrying the tapped question's id under `EXTRA_QUESTION_ID` and finishes without starting another activity. Backing out of pick mode yields `RESULT_CANCELED`. A check that the title switches between the two strings would also catch a wiring mistake in `onInit`.

@@ -3,10 +3,13 @@
  * stream built from the page and pageSize fields, with no area filter. Each response goes through
  * ResultConsumer on the main thread. It is then rewrapped on an io thread so that the records of
  * the paged payload become the list data. Tapping a row opens QuestionDetailActivity for that
- * question, and an OK result coming back under the request code reloads the list.
+ * question, and an OK result coming back under the request code reloads the list. When started
+ * with the pick-mode extra, the screen is titled for choosing instead, and a tap hands the question
+ * id back to the caller as an OK result and closes the list without opening the detail screen.
  */
 package com.torrolix.qm_home.ui.question;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,19 @@
      * with this code and RESULT_OK.
      */
     private final int REQUEST_QUESTION_RELEASE = 10001;
+
+    /**
+     * Boolean extra; when true, tapping a row hands the question back to the caller instead of
+     * opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra holding the id of the question picked in pick mode.
+     */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+
+    private boolean pickMode;
 
     @Override
     protected BaseRvAdapter<HouseQuestion> getRvAdapter() {
@@ -65,7 +81,8 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        setTitle("我的问答");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitle(pickMode ? "选择问答" : "我的问答");
         setNothingMessage("暂无问答");
     }
 
@@ -73,6 +90,14 @@
     public void onItemClick(View view, int position) {
         // position indexes the adapter's data list directly, so it must follow that list's order.
         HouseQuestion question = adapter.getData().get(position);
+        if (pickMode) {
+            // Return the chosen question to the caller instead of opening its details.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_QUESTION_ID, question.getId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         ActivityUtil
                 .create(activity)
                 .put("question_id", question.getId())
@@ -91,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Opens the list in pick mode; the chosen question's id comes back under EXTRA_QUESTION_ID
+     * with RESULT_OK, while backing out yields RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
